The tallies in MicroClassUpdateMessage wrap around when an increase pushes them past the int range, so a very large count suddenly turns hugely negative, or a very low one hugely positive. An increase that would leave the range should stop at the nearest int limit, for all five counters. Ordinary sums, negative counts and call chaining must keep working as they do now.

Each increase method adds its argument straight onto an int field with a compound assignment. Java int addition wraps without any signal, and the comment above increaseEnterCount says so openly. For a tally this is the worst way to fail: the moment a counter is at its largest, it flips to the opposite sign, and whoever reads it next gets a number that is wrong in direction as well as size. The five methods share the same arithmetic, so they share the same fault.

I want the sum to stop at the limit it would have crossed. Math.addExact is the obvious alternative, but it throws ArithmeticException, which would break a chain of increases halfway and leave some counters updated and others not. Widening the fields to long would either change the types callers see or just move the overflow to a narrowing step elsewhere. Saturating keeps the int signatures and the returned instance as they are, and a pinned maximum is still a truthful "at least this many". The arithmetic belongs in one small private helper that adds in long, where two ints can never overflow, and then compares against both int bounds. That way the five counters cannot drift apart in how they treat the edge.

Take an enterCount of 2147483647 and a call to increaseEnterCount(1). Today the field becomes -2147483648; with the saturating sum it stays at 2147483647. With likeCount at 2147483000 and an increase of 1000, the present code yields -2147483296, while the new code yields 2147483647. The everyday case is untouched: 2 followed by 3 on a fresh message still gives 5.

Negative counts are explicitly allowed to lower a tally, so the lower end needs the same care: -2147483648 plus -1 currently jumps to 2147483647 and should remain at -2147483648. I do not clamp at zero, because a tally below zero is possible today and forbidding it would be a separate decision. One consequence is worth knowing: once a counter has hit a limit, the excess is forgotten. Adding 10 at the maximum and then adding -10 ends at 2147483637, whereas wrapping happened to come back to the maximum. I accept that, since the intermediate value was nonsense before. The comment that promises silent wrapping has to change along with the behaviour.

The LIKE case in award goes through increaseLikeCount, so it picks up the new limit without any change to the switch, and the default branch still returns the message as it is. Tests should pin, for each of the five counters, one step past the maximum and one step past the minimum, plus a sum landing exactly on a limit, an ordinary negative count, and that the same instance comes back. One award call near the maximum would confirm that route as well.

@@ -68,32 +68,32 @@
     }
 
     /**
-     * Adds rather than replaces, so a negative count lowers the tally, and int addition wraps
-     * silently past Integer.MAX_VALUE; on a fresh message
+     * Adds rather than replaces, so a negative count lowers the tally. A sum outside the int range
+     * stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; on a fresh message
      * increaseEnterCount(2).increaseEnterCount(3) leaves enterCount at 5.
      */
     public MicroClassUpdateMessage increaseEnterCount(int count){
-        this.enterCount += count;
+        this.enterCount = addSaturated(this.enterCount, count);
         return this;
     }
 
     public MicroClassUpdateMessage increaseLikeCount(int count){
-        this.likeCount += count;
+        this.likeCount = addSaturated(this.likeCount, count);
         return this;
     }
 
     public MicroClassUpdateMessage increasePennantCount(int count){
-        this.pennantCount += count;
+        this.pennantCount = addSaturated(this.pennantCount, count);
         return this;
     }
 
     public MicroClassUpdateMessage increaseHeartCount(int count){
-        this.heartCount += count;
+        this.heartCount = addSaturated(this.heartCount, count);
         return this;
     }
 
     public MicroClassUpdateMessage increaseFlowerCount(int count){
-        this.flowerCount += count;
+        this.flowerCount = addSaturated(this.flowerCount, count);
         return this;
     }
 
@@ -116,4 +116,18 @@
                 return this;
         }
     }
+
+    /**
+     * Sums in long, where two ints cannot overflow, and cuts the result to the nearest int limit.
+     */
+    private static int addSaturated(int current, int count){
+        long sum = (long) current + count;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
